Several checks in CalBizServiceTest fail without saying why. When a business log is missing, the test dies with a bare NullPointerException. The submit checks on bill 1000 also fail with only a count or a status. When these tests break, the failure should show which logs the bill does have, what the submit returned, and which cost records and in-calculation bills exist, so the cause can be read from the report.

The `log` helper returns whatever `QueryServiceHelper.queryOne` gives back for the bill id and action name, and every caller calls `.getString(...)` on it. If the service writes no log, writes it under another action name, or writes it under another bill id, the test stops with a NullPointerException. That exception says nothing about what is actually in `cal_businesslog`. This matters most for the write-off log under id 700. It is written by a separate handle, so a mismatch of id or action is a likely way to fail.

I keep the `queryOne` call and its fields exactly as they are. When it returns null, I query the logs kept for the same `bizbillid` (action name, entity, success, error text) and throw an `AssertionError` that names the bill id, the requested action and that collection. Throwing `AssertionError` directly keeps the static imports as they are and still reports as a test failure in JUnit. When a log is found, the helper returns the same object as before, so every existing assertion behaves identically. I rejected an assertion message on each `log(...)` call site. The helper is the one place all three tests go through, and a message at the call site could not prevent the null dereference anyway.

The second weak spot is the start of `submitAuditUnaudit`. The result of `call("doService", ...)` is discarded. The checks `assertEquals(2, records.size())`, the `"B"` status, the range 80 and the single in-calculation bill carry no message. If the submit is refused, say because no calculation range fits, the only output is "expected 2 but was 0". I keep the return value and build one message from it and from the record collection, and I use that message on the three record checks. The in-calculation bill query goes into a local so its rows can be printed. The audited status check likewise gets the re-read records as its message. `doService` probably returns nothing useful when it succeeds, in which case the message simply reads "submit returned null". That is harmless and still shows the records.

Some examples. Suppose the submit on 1000 makes no records. Today the report is "expected: <2> but was: <0>". Afterwards it also carries "submit returned …, cost records []", which points at the refusal. Suppose `log(700L, "PURWRITEOFF")` finds nothing. Today it is a NullPointerException in the test body. Afterwards it reads "no cal_businesslog for bill 700 and action PURWRITEOFF; logs for the bill: …" and lists whatever logs exist for 700.

No check is dropped or loosened. The expected values, the queried fields and the order of calls stay unchanged. The only extra work is one query on the failure path of `log` and the building of message strings, which does not touch the data being asserted.

@@ -60,24 +60,38 @@
     }
 
     private static DynamicObject log(long bizBillId, String action) {
-        // queryOne keeps only the first log that matches both the bill id and the action.
+        // queryOne keeps only the first log that matches both the bill id and the action. When none
+        // matches, the test fails with every log kept for the bill, so a wrong action name or a log
+        // written under another id shows in the message instead of a bare NullPointerException.
         QFilter filter = new QFilter("bizbillid", "=", bizBillId).and("actionname", "=", action);
-        return QueryServiceHelper.queryOne("cal_businesslog", "bizentityobject,success,errorinfo,biztime", filter.toArray());
+        DynamicObject found = QueryServiceHelper.queryOne("cal_businesslog", "bizentityobject,success,errorinfo,biztime", filter.toArray());
+        if (found == null) {
+            DynamicObjectCollection all = QueryServiceHelper.query("cal_businesslog", "actionname,bizentityobject,success,errorinfo",
+                    new QFilter("bizbillid", "=", bizBillId).toArray());
+            throw new AssertionError("no cal_businesslog for bill " + bizBillId + " and action " + action
+                    + "; logs for the bill: " + all);
+        }
+        return found;
     }
 
     @Test
     public void submitAuditUnaudit() {
-        call("doService", "SUBMIT", null, 1000L);
+        Object submitted = call("doService", "SUBMIT", null, 1000L);
         DynamicObjectCollection records = records(1000L);
         // Submit makes two entry rows in status B, and the second one takes calculation range 80.
-        assertEquals(2, records.size());
-        assertEquals("B", records.get(0).getString("billstatus"));
-        assertEquals(80L, records.get(1).getLong("entry.calrange"));
-        assertEquals(1, QueryServiceHelper.query("cal_incalbill", "id", new QFilter("bizbillid", "=", 1000L).toArray()).size());
+        // Each message carries what the service returned and the rows it left, so a failure shows
+        // whether the submit was refused or made the wrong records.
+        String submitState = "submit returned " + submitted + ", cost records " + records;
+        assertEquals(2, records.size(), submitState);
+        assertEquals("B", records.get(0).getString("billstatus"), submitState);
+        assertEquals(80L, records.get(1).getLong("entry.calrange"), submitState);
+        DynamicObjectCollection incal = QueryServiceHelper.query("cal_incalbill", "id", new QFilter("bizbillid", "=", 1000L).toArray());
+        assertEquals(1, incal.size(), "in-calculation bills " + incal);
 
         // An empty map from doServiceSync means no bill failed.
         assertEquals(Collections.emptyMap(), call("doServiceSync", "AUDIT", null, 1000L));
-        assertEquals("C", records(1000L).get(0).getString("billstatus"));
+        DynamicObjectCollection audited = records(1000L);
+        assertEquals("C", audited.get(0).getString("billstatus"), audited.toString());
         // Balances are sorted by material, so index 0 and 1 are the two materials in that order.
         DynamicObjectCollection bal = QueryServiceHelper.query("cal_bal", "material,baseqty_bal,actualcost_bal", null, "material");
         assertEquals(0, new BigDecimal("50").compareTo(bal.get(0).getBigDecimal("actualcost_bal")), bal.toString());
